Team chat is invisible to anyone outside the team, so moderators cannot keep an eye on team channels without joining each team. Players holding the `teams.chat.spy` permission should receive a copy of every team message, marked so it is clearly a spied message. Team members keep getting exactly what they get today, once each, even if they also hold the permission.

Today `sendTeamMessage` resolves the sender's team and builds one string through `formatTeamMessage`. It then walks `team.getMembers()` and sends that string to every member who is online. Nobody else is considered. A staff member who is not in the team never sees the message. The public copy has probably already been cancelled by the chat listener, so there is no trace of it anywhere for staff. The only way to moderate team chat would be to join the team, and that changes membership and is visible to players.

I want a permission-gated spy copy. I prefer it to a per-player toggle stored through `PlayerDataManager`, because that would mean a new stored field and a command change, while a permission is handled entirely by the server's permission setup and needs nothing saved. The spy copy reuses the already formatted string with a fixed `[Spy] ` prefix, rather than a second template from `configManager`. `getMessage` returns an empty template for a missing key, so a new key would produce blank lines for spies on every existing install until someone edited the config. I expose the permission node as a public constant so a plugin descriptor or command can refer to it if needed.

The main edge case is a member who also holds the permission. They must not get the message twice. I can't rely on `team.getMembers()` supporting `contains`, because all I know is that it can be iterated over UUIDs. So while sending to members I record each UUID that actually received the message in a `HashSet`. The spy loop over `Bukkit.getOnlinePlayers()` skips anyone in that set and anyone lacking the permission. An offline member is never recorded, but also can't appear among online players, so nothing changes there. The spy loop runs on the same thread as the existing member loop. That is probably the async chat thread, and the code already calls `Bukkit.getPlayer` and `sendMessage` there, so I add no new threading concern. The early returns for a missing team or an offline sender stay ahead of both loops, so spies see nothing when members see nothing. `toggleTeamChat` and the format template are untouched.

Take a team "Red" with online members A (the sender) and B, plus an online moderator M who holds `teams.chat.spy` but is not in Red. Today A and B each get the formatted line and M gets nothing. After the change A and B get the same line, and M gets `[Spy] ` followed by that same line. If B also holds the permission, B is already in the recipient set and still receives only the plain copy.

A test should pin down four things. A non-member holding the permission receives exactly one prefixed message. A member holding the permission receives exactly one unprefixed message. A non-member without the permission receives nothing. A player with no team produces no messages at all, spy copies included.

@@ -8,6 +8,8 @@
 import com.melmevio.models.Team;
 import com.melmevio.utils.MessageHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -15,6 +17,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChatManager {
+
+    /** Players holding this permission also receive the team chat of teams they are not in. */
+    public static final String SPY_PERMISSION = "teams.chat.spy";
+    private static final String SPY_PREFIX = "[Spy] ";
 
     private final JavaPlugin plugin;
     private final TeamManager teamManager;
@@ -57,11 +63,22 @@
 
         String formattedMessage = formatTeamMessage(team, sender, message);
 
+        Set<UUID> recipients = new HashSet<>();
         for (UUID memberId : team.getMembers()) {
             Player member = Bukkit.getPlayer(memberId);
             // Offline members are skipped, and nothing is queued for them.
             if (member != null && member.isOnline()) {
                 member.sendMessage(formattedMessage);
+                recipients.add(memberId);
+            }
+        }
+
+        // Online players with the spy permission who did not already get the message as members
+        // receive a marked copy, so staff can watch team chat without joining the team.
+        String spyMessage = SPY_PREFIX + formattedMessage;
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (!recipients.contains(viewer.getUniqueId()) && viewer.hasPermission(SPY_PERMISSION)) {
+                viewer.sendMessage(spyMessage);
             }
         }
     }
